The bind prompt can end up showing an empty message. A null message set before the dialog is shown falls back to the bind-email tip, but an empty or blank string does not. Setting null after the view exists clears the text. The dialog should always show the tip instead of a blank body.

Today the fallback lives in one spot. In `createContentView` the message view gets `message` unless it is null, and then the `BindEmailTip` string. `setMessage` writes `pMessage` straight into `messageView` when the view already exists, and that path has no fallback at all. The same input therefore gives different results depending on timing. `setMessage(null)` before showing displays the tip, while `setMessage(null)` after showing calls `setText(null)` and leaves the body empty. An empty or whitespace-only string is never caught in either path. `setMessage("")` before showing passes the null check and produces a dialog with a confirm button labelled `StartBind` and nothing explaining what it binds.

I want one rule used in both places. A message that is null or holds only whitespace resolves to the bind-email tip, and anything else is shown as given. The simplest way is a small private method that returns the text to display, called from `createContentView` and from the live-update branch of `setMessage`. I could copy the ternary into `setMessage`, but then the two paths would drift apart again. Extending the ternary in place would also leave `setMessage` uncovered.

`setMessage` still stores the raw value in `message` and resolves it only when `messageView` is non-null. That matters, because calling `getResources()` before the fragment is attached would probably throw. Callers usually call `setMessage` right after construction, before showing. Once `messageView` exists, the content view has already been built, so the fragment is probably attached and resources are available. Callers passing real strings such as the phone or email tip see no change. The helper returns their message untouched. The comment above the ternary goes away, and the helper's own comment states the rule.

A test should pin down four cases. `setMessage("")` before showing displays the `BindEmailTip` text. `setMessage("  ")` after showing replaces the current text with the tip rather than blanking it. `setMessage(null)` after showing does the same. A normal string such as the phone tip is shown verbatim in both orders.

@@ -41,8 +41,7 @@
     {
         View view = super.inflateView(R.layout.dialog_normal1_remainder);
 
-        // A null message falls back to the bind-email tip string.
-        messageView.setText(message == null ? getResources().getString(R.string.BindEmailTip) : message);
+        messageView.setText(getDisplayMessage());
 
         messageView.setGravity(Gravity.LEFT);
         messageView.setTextSize(16.0f);
@@ -84,7 +83,20 @@
         message = pMessage;
         if(messageView != null)
         {
-            messageView.setText(pMessage);
+            messageView.setText(getDisplayMessage());
         }
     }
+
+    /**
+     * Returns the text to show: a message that is null or holds only whitespace falls back to the
+     * bind-email tip string, so the dialog never shows an empty body.
+     */
+    private String getDisplayMessage()
+    {
+        if(message == null || message.trim().length() == 0)
+        {
+            return getResources().getString(R.string.BindEmailTip);
+        }
+        return message;
+    }
 }
